MapSingle catches every Throwable from the mapper, including fatal JVM errors such as OutOfMemoryError or LinkageError. It reports them and sends them downstream as ordinary onError signals. These failures should propagate to the caller instead of being turned into routine stream errors.

In MapObserver.onSuccess the mapper call and the null check sit in a try block that catches Throwable. Any failure goes to ResultKt.reportError and then to downstream.onError. Recoverable failures should take that route. A VirtualMachineError, a ThreadDeath or a LinkageError should not. When the JVM is out of memory or a class fails to link, wrapping that into a Single error hides a broken process behind what looks like a normal failed result. The downstream may even retry. The file's header comment also promises that any thrown result reaches onError, so the contract as written is the problem.

The file already depends on RxJava 2, and that library has io.reactivex.exceptions.Exceptions.throwIfFatal for exactly this purpose. It rethrows VirtualMachineError, ThreadDeath and LinkageError and returns normally for everything else. I could narrow the catch to Exception instead. That would also let non-fatal Errors such as AssertionError escape, though, and StackOverflowError counts as a VirtualMachineError anyway. throwIfFatal matches how the rest of the library classifies errors, so I call it as the first statement in the catch block. It runs before reportError, so a fatal error is neither reported nor delivered downstream.

Take a mapper that throws OutOfMemoryError. Today reportError receives it, downstream.onError(OutOfMemoryError) fires, and onSuccess returns quietly. With the fix the OutOfMemoryError leaves onSuccess and propagates to whoever called it, and the downstream sees no terminal signal. A mapper that returns null still produces the NullPointerException "The mapper function returned a null value.", which goes through reportError and then to onError as before. An IllegalStateException from the mapper also follows the same path as today.

Upstream errors delivered through onError are passed straight on and need no change. The header comment and the comment in the catch block both need updating so they state that fatal errors are rethrown. A test should check three things. A mapper throwing a LinkageError such as NoClassDefFoundError makes onSuccess throw and leaves the downstream without onError. A mapper throwing a plain RuntimeException still ends in onError. A null result still yields the NullPointerException with its message.

@@ -2,7 +2,8 @@
  * MapSingle is a Single that transforms the value of another SingleSource with a mapper.
  * Subscribing wraps the downstream observer in a MapObserver and subscribes that to the source. On
  * success the mapper result is null-checked and forwarded. A thrown or null result, and any
- * upstream error, reach the downstream as onError.
+ * upstream error, reach the downstream as onError. Fatal JVM errors thrown by the mapper
+ * (virtual machine errors, thread death and linkage errors) are rethrown to the caller instead.
  */
 package rx.operators;
 
@@ -13,6 +14,8 @@
 import io.reactivex.SingleSource;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
 
@@ -63,7 +66,11 @@
                 // follows the error path.
                 v = Objects.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable e) {
-                // The failure first goes to ResultKt.reportError and then to the downstream.
+                // Fatal errors are not stream failures: they are rethrown before anything is
+                // reported or signalled, so the downstream never sees them as onError.
+                Exceptions.throwIfFatal(e);
+
+                // Any other failure first goes to ResultKt.reportError and then to the downstream.
                 ResultKt.reportError(e);
                 downstream.onError(e);
                 return;
